When the cloud config supplies a module rule list containing an entry that cannot be read as a string, loading stops partway through that list and leaves a half-filled array in the public static field, with null in the remaining slots. Code that matches against the rules can then trip over those nulls, and the previous usable list is gone. A rule list should take effect completely or not at all: if any entry is unreadable, that module keeps the list it had, and the other modules still load. Valid lists, empty arrays and missing values behave as today.

The eight rule lists are all loaded by the same steps written out eight times. Each copy reads a string, skips it if it is empty, parses it as a JSONArray, assigns a fresh String array of the right length to the static field, and then fills that field slot by slot with getString. The order of the last two steps is the problem: the field is replaced before anyone knows whether every entry can be read.

The handler around each copy catches JSONException, and the comment on the nav copy says that malformed JSON keeps that module's current list. That holds only when the JSONArray constructor is what throws, because the field is still untouched at that point. When getString throws inside the loop, the field already points at the new array. The entries read so far are in it, the rest are null, and the old list is no longer reachable through the field.

An easy way to get there is a trailing comma. Take module_rule_nav set to ["a","b",]. Android's JSON parser is lenient and treats the gap after the last comma as a null element, so the constructor succeeds and length() is 3. Under the present lines navRules becomes a three-slot array, slots 0 and 1 receive "a" and "b", and getString(2) throws because that element is null. The handler prints the trace and loading moves on to the map list, leaving navRules as "a", "b", null.

The fields are public and hold plain String arrays, so whoever reads them probably loops over the entries and checks whether some stack text contains each one. A null there most likely means a NullPointerException, in code whose job is to classify crashes. That is a poor place to fail, and nothing tells the reader that a config typo is the cause. Even a reader that tolerates null is left with a list nobody wrote.

There is a smaller version of the same weakness when nothing goes wrong at all. Between the assignment and the end of the loop, another thread reading the field can see an array that is still partly null. If loadConfig runs while crash handling is already active, which seems possible but which I would have to check, a perfectly valid config opens that window too. Filling a local array and assigning it only when it is complete removes both cases with one rule.

I could fix this inside each copy by introducing a local array and moving the assignment below the loop. That would work, but it means making the same correction eight times and trusting that the next module's copy gets it right as well. The copies differ only in the key and the field, so I would rather have one private method, parseRules, that takes the config, the key and the current list and returns the list to use. Each field then gets one assignment in loadConfig, and the all-or-nothing rule lives in a single place.

Passing the current list in, rather than returning null to mean no change, keeps the call sites simple. The field is always assigned, either the new list or the very same reference it held before, so a caller holding that reference sees no difference. It also keeps the fallback as it is now: on a second load with an empty value the module retains whatever the first load gave it, not the compiled-in defaults. The present comment says an empty value keeps the defaults, which is right only for the first load, so I will word it as the current list.

I considered skipping the unreadable entries and keeping the good ones. In the trailing-comma example that would give "a", "b", which looks friendly. But an unreadable entry elsewhere in a list means we do not know what was intended, and quietly dropping a rule would send some crashes to the wrong module with little to show for it. The existing comment already promises that a bad value keeps the current list, so extending that promise to bad entries is the more consistent choice.

With the new lines, ["a","b",] builds a local three-slot array, getString(2) throws, the trace is printed as before, and parseRules returns the list it was given. On a first load navRules therefore keeps its four compiled-in entries, starting from the same array object. The map list and the others are read afterwards just as they are today, since the exception does not leave parseRules.

For well-formed input the outcome is the same as now. ["a","b"] gives a new two-entry array. [] is non-empty text, so it still replaces the list with an empty one, which is a legitimate way to switch off a module's rules and must not be mistaken for a missing value. A string that is not an array at all fails in the constructor and keeps the current list, as it does today.

Anything other than JSONException should behave as before. The getString call on the config stays inside the same try as the parsing, with the same catch, so a different runtime exception from it still escapes to the handler around the whole body of loadConfig and ends the load there. The keys and the order in which the lists are read also stay put, so lists loaded before such a failure are still the ones that have been updated.

Several comments need to follow the code. The one above the rule fields should say that the replacement array is complete when it is published. The description of loadConfig says fields assigned before a failure are updated and the rest keep their values, and it is worth adding that a rule list counts as one such field. The comment before logConfig speaks of per-list handlers, which will no longer be in that method, so it should refer to parseRules instead.

I do not want to make the fields volatile or lock around the load. Assigning a finished array stops a reader from finding slots that the loading thread has not yet filled in its own order, but it gives no formal visibility guarantee across threads. Whether that matters depends on how the readers run, and changing the field modifiers for it is a separate decision. I will not claim more than the ordering.

A test should drive loadConfig with a cloud control that returns chosen strings. The key case sets module_rule_nav to ["a","b",] and module_rule_map to ["m"], then asserts that navRules is the same array as before the call and that mapRules holds just "m". Further cases should cover a normal list, [] giving length zero, an empty string and plain garbage, ideally for every key so that a mixed-up field or key name is caught. The test has to run against Android's JSON classes, since the trailing comma relies on their leniency, and it must restore the static fields afterwards so cases do not leak into each other.

@@ -49,8 +49,9 @@
    public static long retryDelay2 = 30000;
 
    /**
-    * Each rule list is replaced wholesale with a new array when a config value is present, so a
-    * caller still holding the old array reference keeps the old entries.
+    * Each rule list is replaced wholesale with a new array when a usable config value is present,
+    * so a caller still holding the old array reference keeps the old entries. The new array is
+    * already filled when the field receives it; a list that cannot be read in full is ignored.
     */
    public static String[] navRules = new String[]{"com.tencent.navix", "libnavicore", "libtxnavengine", "libmapbiz"};
    public static String[] mapRules = new String[]{"com.tencent.mapsdk", "com.tencent.tencentmap", "com.tencent.lbssearch", "libtxmapengine", "libtxmapvis", "libtxmapsdk"};
@@ -99,8 +100,42 @@
    }
 
    /**
+    * Reads one module's rule list, stored under the given key as a JSON array of strings. The
+    * result is always a complete list: either every entry of the configured array, or the current
+    * list when the value is empty, is not a JSON array, or holds an entry that cannot be read as
+    * a string.
+    *
+    * @param config  the config object that holds the rule lists
+    * @param key     the key of the module's rule list
+    * @param current the list in force now, returned as is when no usable one is configured
+    * @return the list to use from now on
+    */
+   private static String[] parseRules(Config config, String key, String[] current) {
+      try {
+         String rule = config.getString(key, "");
+         if (TextUtils.isEmpty(rule)) {
+            return current;
+         }
+         // For example, "[\"a\",\"b\"]" becomes {"a","b"}, while "[]" is non-empty text and so
+         // replaces the current list with an empty one.
+         JSONArray array = new JSONArray(rule);
+         // Filled locally, so that an unreadable entry never leaves a partial list in a field.
+         String[] rules = new String[array.length()];
+         for (int i = 0; i < rules.length; i++) {
+            rules[i] = array.getString(i);
+         }
+         return rules;
+      } catch (JSONException e) {
+         // One bad entry rejects the whole list; the other modules are not affected.
+         e.printStackTrace();
+         return current;
+      }
+   }
+
+   /**
     * A catch around the whole body prints and swallows any failure, so a problem partway through
-    * leaves the fields assigned before it updated and the rest at their previous values.
+    * leaves the fields assigned before it updated and the rest at their previous values. A rule
+    * list counts as one field here: it is updated in full or not at all.
     */
    public static void loadConfig(SDKContext sdkContext) {
       try {
@@ -117,126 +152,26 @@
             retryDelay1 = config.getInt("crash_report_buglyqq_delay_1", 5000);
             retryDelay2 = config.getInt("crash_report_buglyqq_delay_2", 25000);
 
-            // Each rule list is a JSON array of strings; an empty value keeps the defaults
-            try {
-               // Each list sits in its own JSONException handler, so malformed JSON for one module
-               // keeps that module's current list and parsing goes on with the next one.
-               String rule = config.getString("module_rule_nav", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  // For example, "[\"a\",\"b\"]" becomes navRules {"a","b"}, while "[]" is
-                  // non-empty text and so replaces the defaults with an empty list.
-                  JSONArray array = new JSONArray(rule);
-                  // The field gets the new array before the loop fills it.
-                  navRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     navRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // Each rule list is a JSON array of strings; an empty or unreadable value keeps that
+            // module's current list, and parsing goes on with the next one.
+            navRules = parseRules(config, "module_rule_nav", navRules);
 
-            try {
-               // Same parse pattern as the nav list, for the map module key.
-               String rule = config.getString("module_rule_map", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  mapRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     mapRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            mapRules = parseRules(config, "module_rule_map", mapRules);
 
-            try {
-               // Same parse pattern, for the location module key.
-               String rule = config.getString("module_rule_loc", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  locRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     locRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            locRules = parseRules(config, "module_rule_loc", locRules);
 
-            try {
-               // Same parse pattern, for the ls module key.
-               String rule = config.getString("module_rule_ls", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  lsRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     lsRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            lsRules = parseRules(config, "module_rule_ls", lsRules);
 
-            try {
-               // Same parse pattern, for the track module key.
-               String rule = config.getString("module_rule_track", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  trackRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     trackRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            trackRules = parseRules(config, "module_rule_track", trackRules);
 
-            try {
-               // Same parse pattern, for the base module key.
-               String rule = config.getString("module_rule_base", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  baseRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     baseRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            baseRules = parseRules(config, "module_rule_base", baseRules);
 
-            try {
-               // Same parse pattern, for the tts module key.
-               String rule = config.getString("module_rule_tts", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  ttsRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     ttsRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            ttsRules = parseRules(config, "module_rule_tts", ttsRules);
 
-            try {
-               // Same parse pattern, for the tencent module key.
-               String rule = config.getString("module_rule_tencent", "");
-               if (!TextUtils.isEmpty(rule)) {
-                  JSONArray array = new JSONArray(rule);
-                  tencentRules = new String[array.length()];
-                  for (int i = 0; i < array.length(); i++) {
-                     tencentRules[i] = array.getString(i);
-                  }
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            tencentRules = parseRules(config, "module_rule_tencent", tencentRules);
 
-
-            // Reached only when none of the getters threw outside the per-list handlers, so the
-            // log shows the full set of values that were loaded.
+            // Reached only when no getter threw anything that parseRules does not handle, so the
+            // log shows the full set of values now in force.
             logConfig();
          }
       } catch (Exception e) {
